The dialog tests pin down only the happy paths, and several names promise more than they check. The real-name test treats "all fields empty" as the whole input check and never looks at the dialog after a rejection. The switch-account test is named "shown only with the game's handler" but never tests the case without one. `ConfigManager.INSTANCE.tipItem` leaks from one test into later ones. Extend the suite to cover partial input, retrying after a rejection, the hidden switch-account button, and the dialog titles and button texts, so regressions in these flows are caught.

The dialog tests drive the real dialogs against a mock server and assert on visible views, toasts and a recorded list of callback calls. That is a good base. The gaps are in the cases the tests do not reach, and in one piece of shared state the fixture fails to reset.

First, the shared state. `setUp` clears `ConfigManager.INSTANCE.verifyingTip` and `userInfoTip` before every test. `healthReminderButtonsFollowTheLimitType` assigns `ConfigManager.INSTANCE.tipItem = tip("今日时间已用完", "退出游戏")`, and nothing clears it again. Any later test that shows a health reminder of type 1002, or any dialog that reads `tipItem`, would see that text or not depending on test order. The fix is one more line in `setUp` that sets `tipItem` to null next to the other two. It belongs there rather than in a tearDown because the other config fields are already reset in `setUp`.

Second, the input check in `RealNameDialog`. Today the test clicks the function button with both fields empty, expects the toast "实名信息不能为空" and zero requests, and then fills both fields. A dialog that only checked the name, or only the id number, would pass. I want three probes before any request is made: both empty, name only, and id only. Each should raise the same toast, and the request count should still be 0.

There is a practical snag. `toastText()` reads `ShadowToast.getLatestToast()`, so a second identical toast cannot be told apart from a stale first one. Asserting the same message three times in a row would prove nothing after the first. I add a small helper that calls `ShadowToast.reset()`, clicks, and then returns `toastText()`. If a click raises no toast, the helper returns null and the assertion fails with a clear difference. `ShadowToast` is already imported, so this needs no new dependency.

Filling the two edit texts is repeated in two tests, each time as two cast-and-`setText` lines. With the new partial-input probes and a retry test it would appear five or six times. A `fillRealName(view, name, idCard)` helper keeps each test readable, and it lets the partial cases be written as `fillRealName(view, "张三", "")` and `fillRealName(view, "", "110101199003070011")`.

Third, the rejection. After `{"status":2}` the current test only waits for the toast "认证未通过，请提交真实信息" and then submits again. It never states what the dialog should look like after a rejection. The user has to be able to correct the form, so the dialog must still be added, the name field must still be visible, and the verifying tip must not be showing. The existing test already implies most of this: it can click the same button again and get a second request. Saying it outright makes the contract explicit. I also assert that `calls` is still empty at that point, so a rejection is never reported to the game as success or close.

The same test has a quiet imprecision at the end. After the status-1 answer it calls `server.takeRequest()` once and compares the path. That dequeues the first request, the rejected one, not the one that produced the verifying state. Both go to the same endpoint, so I take both requests and assert each path is "/identification/v1/manual?client_id=app-1&user_id=u1". The check then covers both submissions.

A separate test covers retrying to success. It submits with one id number and gets status 2. It then refills the form with another id, gets `{"status":0,"anti_addiction_token":"tok-2"}`, and waits for the dialog to leave. It expects calls to be exactly "[success tok-2]" and the server to have seen 2 requests. Under the present suite nothing shows that a dialog which has once rejected can still succeed. A dialog that latched into an error state would go unnoticed.

`realNameAcceptedCallsOnSuccessAndDismisses` checks the callback and the toast but not the request. I add the path assertion and a count of 1, so it cannot pass by accident with a stray second submission.

For the tap authorization flow, the main test clicks "agree" and waits for the confirm button to become visible. Nothing states that the confirm button is hidden before that click and the agree button is shown. Otherwise the wait could pass immediately. I assert that starting state right after `show`. I do not assert the request count there, because I have not confirmed whether the account lookup starts at show or at the click, and the test should not depend on that. After the confirm button appears, I assert `calls` is still empty. Merely loading the account record must not fire any callback; only the confirm click completes the flow. In the failed-lookup test I also take the single request and assert it went to "/account/idcard/v1?client_id=app-1". The "[cancel]" outcome is then tied to that lookup failing and not to some other call.

For the health reminder, the guest case checks the button layout and the tip text but not the title. The only title assertion is for type 1002, which comes from `tipItem` ("标题"). For type 1001 the dialog is given "提醒" as its title, so I assert `tv_title` reads "提醒". That covers both sources of the title and would catch the 1002 override bleeding into other types. It relies on the title argument being shown as-is for non-1002 types, which is probably what the title parameter of `newInstance` is for.

The switch-account test currently proves only the positive half of its name. `setUp` already calls `setSwitchAccountHandler(null)`, so a new test can show a 1003 reminder without touching the handler. It asserts `tv_switch_account_button` is not visible and `calls` stays empty. With the handler set, as today, the button is visible and clicking it gives "[switch]". Without it, the button is hidden. These two tests together pin the rule the name states.

For `DialogUtils.showDialog` the test checks the message and the confirm callback, but not that the title "标题" and the button text "好的" arrive. I read the title through `shadowOf(dialog).getTitle()` and the button label through `getButton(DialogInterface.BUTTON_POSITIVE).getText()`. Both come from the already imported shadows and platform classes.

Last, the loading dialog in `ToastManager`. The test shows it once and dismisses it once. A manager that kept a stale reference after dismissing might refuse to show it again, or fail to dismiss it the second time. Running the show/dismiss cycle twice, with the same `findFragmentByTag(LoadingDialogFragment.TAG)` waits, covers that. I use a plain loop so both rounds use identical checks.

None of this relaxes an existing assertion. Every current check stays, some are made stricter, and the new cases only add expectations. All calls are to helpers in the file, to Robolectric and JUnit APIs the file already uses, or to the dialog factory methods already called here.

@@ -57,6 +57,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConfigManager.INSTANCE.verifyingTip = null;
         ConfigManager.INSTANCE.userInfoTip = null;
+        ConfigManager.INSTANCE.tipItem = null;
         ZenvaRioCore.setSwitchAccountHandler(null);
     }
 
@@ -110,6 +111,18 @@
         return tip;
     }
 
+    private static void fillRealName(View view, String name, String idCard) {
+        ((EditText) view.findViewById(ResourceIds.et_user_real_name)).setText(name);
+        ((EditText) view.findViewById(ResourceIds.et_user_identification)).setText(idCard);
+    }
+
+    /** Clicks the view and returns the toast that click raised, or null when it raised none. */
+    private static String toastAfterClick(View view, int id) {
+        ShadowToast.reset();
+        click(view, id);
+        return toastText();
+    }
+
     private RealNameDialog.RealNameCallback realNameCallback() {
         return new RealNameDialog.RealNameCallback() {
             @Override
@@ -128,21 +141,28 @@
     public void realNameChecksTheFieldsAndFollowsTheAnsweredState() throws Exception {
         RealNameDialog dialog = RealNameDialog.newInstance("app-1", "u1", false, realNameCallback());
         View view = show(dialog);
-        click(view, ResourceIds.tv_function_button);
-        assertEquals("实名信息不能为空", toastText());
+        assertEquals("实名信息不能为空", toastAfterClick(view, ResourceIds.tv_function_button));
+        fillRealName(view, "张三", "");
+        assertEquals("实名信息不能为空", toastAfterClick(view, ResourceIds.tv_function_button));
+        fillRealName(view, "", "110101199003070011");
+        assertEquals("实名信息不能为空", toastAfterClick(view, ResourceIds.tv_function_button));
         assertEquals(0, server.getRequestCount());
 
-        ((EditText) view.findViewById(ResourceIds.et_user_real_name)).setText("张三");
-        ((EditText) view.findViewById(ResourceIds.et_user_identification)).setText("110101199003070011");
+        fillRealName(view, "张三", "110101199003070011");
         server.enqueue(json("{\"status\":2}"));
         click(view, ResourceIds.tv_function_button);
         await(() -> "认证未通过，请提交真实信息".equals(toastText()));
+        assertTrue(dialog.isAdded());
+        assertTrue(visible(view, ResourceIds.et_user_real_name));
+        assertFalse(visible(view, ResourceIds.tv_user_authorization_verifying_tips));
+        assertTrue(calls.isEmpty());
 
         server.enqueue(json("{\"status\":1}"));
         click(view, ResourceIds.tv_function_button);
         await(() -> visible(view, ResourceIds.tv_user_authorization_verifying_tips));
         assertFalse(visible(view, ResourceIds.et_user_real_name));
         assertEquals("/identification/v1/manual?client_id=app-1&user_id=u1", server.takeRequest().getPath());
+        assertEquals("/identification/v1/manual?client_id=app-1&user_id=u1", server.takeRequest().getPath());
 
         click(view, ResourceIds.tv_function_button);
         assertFalse(dialog.isAdded());
@@ -154,14 +174,33 @@
     public void realNameAcceptedCallsOnSuccessAndDismisses() throws Exception {
         RealNameDialog dialog = RealNameDialog.newInstance("app-1", "u1", false, realNameCallback());
         View view = show(dialog);
-        ((EditText) view.findViewById(ResourceIds.et_user_real_name)).setText("张三");
-        ((EditText) view.findViewById(ResourceIds.et_user_identification)).setText("110101199003070011");
+        fillRealName(view, "张三", "110101199003070011");
         server.enqueue(json("{\"status\":0,\"anti_addiction_token\":\"tok\"}"));
         click(view, ResourceIds.tv_function_button);
 
         await(() -> !dialog.isAdded());
         assertEquals("[success tok]", calls.toString());
         assertEquals("提交成功", toastText());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/identification/v1/manual?client_id=app-1&user_id=u1", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void realNameCanBeRetriedAfterARejection() throws Exception {
+        RealNameDialog dialog = RealNameDialog.newInstance("app-1", "u1", false, realNameCallback());
+        View view = show(dialog);
+        fillRealName(view, "张三", "110101199003070000");
+        server.enqueue(json("{\"status\":2}"));
+        click(view, ResourceIds.tv_function_button);
+        await(() -> "认证未通过，请提交真实信息".equals(toastText()));
+        assertTrue(calls.isEmpty());
+
+        fillRealName(view, "张三", "110101199003070011");
+        server.enqueue(json("{\"status\":0,\"anti_addiction_token\":\"tok-2\"}"));
+        click(view, ResourceIds.tv_function_button);
+        await(() -> !dialog.isAdded());
+        assertEquals("[success tok-2]", calls.toString());
+        assertEquals(2, server.getRequestCount());
     }
 
     private TapAuthorizationDialog tapDialog() {
@@ -194,9 +233,12 @@
         server.enqueue(json("{\"name\":\"张三\",\"idcard\":\"1101**11\",\"code\":\"c-1\"}"));
         server.enqueue(json("{\"status\":0,\"anti_addiction_token\":\"tok\"}"));
         View view = show(tapDialog());
+        assertTrue(visible(view, ResourceIds.tv_agree_use_button));
+        assertFalse(visible(view, ResourceIds.tv_use_tap_authorization_confirm_button));
 
         click(view, ResourceIds.tv_agree_use_button);
         await(() -> visible(view, ResourceIds.tv_use_tap_authorization_confirm_button));
+        assertTrue(calls.isEmpty());
         WebView page = view.findViewById(ResourceIds.web_user_real_name_info);
         assertEquals("<p>张三 1101**11</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
         assertEquals("确认授权", text(view, ResourceIds.tv_use_tap_authorization_confirm_button));
@@ -222,6 +264,7 @@
         assertEquals("[cancel]", calls.toString());
         assertFalse(dialog.isAdded());
         assertEquals(1, server.getRequestCount());
+        assertEquals("/account/idcard/v1?client_id=app-1", server.takeRequest().getPath());
     }
 
     private View showHealthReminder(int limitType) {
@@ -245,6 +288,7 @@
         assertTrue(visible(guest, ResourceIds.tv_exit_game_button) && visible(guest, ResourceIds.tv_navigate_to_real_name_button));
         assertFalse(visible(guest, ResourceIds.tv_function_button));
         assertFalse(visible(guest, ResourceIds.tv_switch_account_button));
+        assertEquals("提醒", text(guest, ResourceIds.tv_title));
         assertEquals("休息一下", text(guest, ResourceIds.tv_limit_tips));
         click(guest, ResourceIds.tv_navigate_to_real_name_button);
 
@@ -282,10 +326,19 @@
     }
 
     @Test
+    public void switchAccountIsHiddenWithoutAHandler() {
+        View view = showHealthReminder(1003);
+        assertFalse(visible(view, ResourceIds.tv_switch_account_button));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void showDialogsButtonCallsOnConfirm() {
         DialogUtils.showDialog(activity, "标题", "内容", "好的", () -> calls.add("confirm"), false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("标题", shadowOf(dialog).getTitle().toString());
         assertEquals("内容", shadowOf(dialog).getMessage().toString());
+        assertEquals("好的", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[confirm]", calls.toString());
@@ -298,9 +351,11 @@
         assertEquals("网络异常", toastText());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
-        ToastManager.getInstance().showDialogIfAlive(activity);
-        await(() -> activity.getFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG) != null);
-        ToastManager.getInstance().dismissDialog();
-        await(() -> activity.getFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG) == null);
+        for (int round = 0; round < 2; round++) {
+            ToastManager.getInstance().showDialogIfAlive(activity);
+            await(() -> activity.getFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG) != null);
+            ToastManager.getInstance().dismissDialog();
+            await(() -> activity.getFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG) == null);
+        }
     }
 }
